The resource id loader claims every Integer it is offered, even when the id names something like a string or a layout that is of no use to an image or stream pipeline. An app therefore cannot register it for, say, drawables and raw files only and leave other ids to a different Integer loader. Let whoever registers a loader state which resource types it handles, for whatever output type they need, and have it decline ids of other types. Ids that cannot be resolved should still be accepted, and loaders registered without any restriction must behave as they do today.

The present handlesId takes an Integer and returns true without looking at it. Its comment says as much: every Integer is accepted, and an invalid id is only detected later, in getResourceUri. The answer carries no information, because it is the same for a drawable, a raw file, a string, a layout or a number that is no resource at all.

That matters because the method is the loader's one chance to say that a model is not for it. The header describes it as one of the two places the entry points delegate to, so whatever asks the loader whether it handles a model gets this true back. If an app has a second loader for Integer models, for instance one that renders a layout or treats the number as its own key, the resource loader cannot step aside for it. How the registry orders and combines loaders is code I still have to check, but a loader that never declines probably leaves little room for another.

The information needed for a better answer is already within reach. The loader holds a Resources object, and Resources can name the type of an id through getResourceTypeName, which returns plain strings such as "drawable", "raw" or "string". So I want an optional set of accepted type names on the loader, consulted in handlesId. An empty set means no restriction, and that is what the existing two-argument constructor passes on when it delegates to the new three-argument one.

Take two ids as an example. Suppose 0x7f080002 is a drawable and 0x7f0f0001 is a string. Under the present lines handlesId returns true for both. With a loader limited to "drawable" and "raw", the first still gives true, because its type name is in the set, and the second gives false, because "string" is not. With a loader built through the two-argument constructor, the set is empty, the method returns true before it asks Resources anything, and both ids are accepted exactly as now.

The unresolvable id needs a deliberate choice. For an id such as 0, getResourceTypeName throws Resources.NotFoundException, so there is no type to compare. I could decline it, but the existing comment places detection of invalid ids in getResourceUri, and declining early would move that problem away from the place meant to deal with it. It could also turn a bad id into a complaint that no loader fits, which is more confusing. So the catch returns true, and 0 gives true both under the present lines and under the new ones, restricted or not. The exception must not escape from a yes-or-no question in any case.

I considered a hard-coded list of sensible types instead, for example only drawable, mipmap and raw. That would be shorter, but it would change the answer for everybody who registers a loader today, and a Uri output can reasonably be wanted for any resource. Which types make sense depends on the registration, so the caller has to be the one who states them.

The constructor alone is not enough, since the header shows that loaders come out of nested factories. The obvious route is a second constructor on each existing factory, but three of them, by the header's account, differ only in which output class they request from the factory argument. Repeating a field, a constructor and a changed call in each would be a lot of copying for one option. One generic factory that takes the output class as a parameter covers all of those cases and leaves the present ones alone.

That factory is TypedResourceFactory. It takes the Resources, the Class of the output and the type names as trailing arguments, so a registration reads naturally, with "drawable" and "raw" written at the end. It asks its argument for a loader from Uri to that class and passes it on together with the set. It copies the names into a HashSet, so an array that the caller reuses afterwards cannot alter the restriction. If no names are given the set is empty and the factory accepts everything; I document that, since it follows the same rule as the loader itself.

Matching is exact and case sensitive, because the type names come straight from Resources and there is nothing to normalise. A misspelt name such as "drawables" simply matches nothing, so valid ids would all be declined. I accept that, as the loader has no full list of types to validate against, and apps can in principle be built against platform versions with further types.

The restriction lives only in handlesId, not in the load path. Code that asks for load data directly, without asking first whether the model is handled, gets no type check. I think that is right, since the question and the load are separate entry points, and a second check would cost another lookup for every load. The extra cost is then at most one type name lookup per question, and only for restricted loaders. A null model would now fail in a restricted loader when it is unboxed, while an unrestricted one still returns true without touching it.

Two comments become untrue and have to follow the code. The header counts four nested factories and names what each one takes, so it must count five and mention the optional limit. The comment on handlesId must describe both modes and explain why an invalid id still passes. The rest is additive: a public field, a constructor and a nested class, with the existing constructor keeping its signature.

A test should use a Resources double that reports "drawable" for one id, "string" for another, and throws NotFoundException for a third. With "drawable" accepted, handlesId should give true, false and true. With the two-argument constructor it should give true for all three and never call Resources. For the factory, a test should check that it requests the Uri loader for the class it was given, that the loader it returns declines the string id, and that leaving out the type names brings back acceptance of every id.

@@ -1,10 +1,12 @@
 /*
  * A model loader that turns an Integer Android resource id into an android.resource uri and passes
  * that uri to a uri loader for the requested Data type. The two a overloads are the loader entry
- * points: they cast the model to Integer and delegate to buildResourceLoadData and handlesId. Four
+ * points: they cast the model to Integer and delegate to buildResourceLoadData and handlesId. A
+ * loader may be limited to some resource types, and then declines ids of any other type. Five
  * nested factories build a ResourceLoader over the given Resources. Three take an
  * AssetFileDescriptor, ParcelFileDescriptor or InputStream uri loader from the factory argument,
- * and the fourth takes a uri loader from ft9.a() for Uri output.
+ * one takes a uri loader from ft9.a() for Uri output, and TypedResourceFactory is told the output
+ * type and the accepted resource types by its caller.
  */
 package com.baidu;
 
@@ -17,22 +19,45 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ResourceLoader<Data> implements xs9 {
     public final Resources resources;
     /**
+     * Resource type names this loader handles, such as "drawable" or "raw". Empty means every type.
+     */
+    public final Set<String> acceptedTypes;
+    /**
      * The delegate that does the actual loading once the id has become a uri.
      */
     public final xs9<Uri, Data> uriLoader;
 
     /**
-     * Accepts every Integer; an invalid id is only detected later, in getResourceUri.
+     * Accepts every Integer when acceptedTypes is empty, and otherwise only ids whose resource type
+     * is in that set. An invalid id has no type to compare, so it is accepted either way and only
+     * detected later, in getResourceUri.
      */
     public boolean handlesId(Integer num) {
-        return true;
+        if (this.acceptedTypes.isEmpty()) {
+            return true;
+        }
+        try {
+            return this.acceptedTypes.contains(this.resources.getResourceTypeName(num.intValue()));
+        } catch (Resources.NotFoundException e) {
+            // Left to getResourceUri, which is where invalid ids are dealt with.
+            return true;
+        }
     }
 
     public ResourceLoader(Resources resources, xs9<Uri, Data> modelLoader) {
+        this(resources, modelLoader, Collections.<String>emptySet());
+    }
+
+    public ResourceLoader(Resources resources, xs9<Uri, Data> modelLoader, Set<String> acceptedTypes) {
+        this.acceptedTypes = acceptedTypes;
         this.resources = resources;
         this.uriLoader = modelLoader;
     }
@@ -149,6 +174,35 @@
         }
     }
 
+    /**
+     * Builds a loader for the given output type that handles only ids of the given resource types.
+     * Ids of other types are declined, which leaves them to another loader for Integer models. With
+     * no types given, every id is accepted.
+     */
+    public static class TypedResourceFactory<Data> implements ys9<Integer, Data> {
+        public final Resources resources;
+        public final Class<Data> dataClass;
+        public final Set<String> acceptedTypes;
+
+        @Override
+        public void a() {
+        }
+
+        public TypedResourceFactory(Resources resources, Class<Data> dataClass, String... acceptedTypes) {
+            this.resources = resources;
+            this.dataClass = dataClass;
+            // Copied, so later changes to the caller's array have no effect here.
+            this.acceptedTypes = new HashSet<>(Arrays.asList(acceptedTypes));
+        }
+
+        @Override
+        public xs9<Integer, Data> a(bt9 multiModelLoaderFactory) {
+            // Asks the factory argument for the uri loader that produces dataClass.
+            ResourceLoader<Data> resourceLoader = new ResourceLoader<>(this.resources, multiModelLoaderFactory.a(Uri.class, this.dataClass), this.acceptedTypes);
+            return resourceLoader;
+        }
+    }
+
     public static class ResourceUriFactory implements ys9<Integer, Uri> {
         public final Resources resources;
 
